The pause screen can only be operated with the two soft keys (-6 for the menu, -7 to resume) or by tapping its corner buttons. On a keypad phone the joystick does nothing here. Left, right and fire are ignored, and neither button ever looks focused. Players who navigate the rest of the game with the d-pad cannot tell which action is "current".

The pause screen should be usable with the arrow keys and fire. Left and right should move a visible highlight between the two buttons, and fire should press the highlighted one. Each time the screen opens, the highlight should start on resume. The soft keys and touch must keep working exactly as now.

Right now `handleKey` looks at exactly two codes. For -7 it copies `GameConfig.nextScreen` into `GameConfig.nextState`. For -6 it sets `GameConfig.nextState` to 2. Every other code falls into `default`, and all of them, including these two, are then passed to `super.handleKey`. `paint` draws the title band and two 100 by 60 buttons in the bottom corners, both the same way: black fill, white frame, white label. `handlePointer` turns taps on those rectangles into `handleKey(-6)` or `handleKey(-7)`.

So there are only two ways in: soft keys and touch. The codes -6 and -7 are the usual left and right soft key codes on phones that also report the joystick as negative codes. On those phones left is -3, right is -4 and fire is -5, so these probably come through `handleKey` unchanged. Today they reach `default` and change nothing on this screen. Because both buttons are drawn alike, the screen has no idea of a selected button, and so fire has nothing to act on.

The screen needs a small piece of state: which of the two buttons is highlighted. I keep it as an int field `selectedButton` with two named constants, `MENU_BUTTON` and `RESUME_BUTTON`. Two constants read better in the switch and in `paint` than a bare 0 and 1. A boolean would also work, but it would hide which button is meant at every use. The field starts at `RESUME_BUTTON`. Staying in the game is the harmless choice, so an accidental fire press should resume rather than throw the player out to the menu.

In `handleKey` I add three cases. -3 selects the menu button and -4 selects the resume button. These are fixed positions that match the drawing, with menu on the left and resume on the right, rather than a toggle. With only two buttons, "left means the left button" is easier to predict than wrapping around. -5 checks the highlight and sets `GameConfig.nextState` to 2 or to `GameConfig.nextScreen`, the same values the -6 and -7 branches already use.

I considered having fire call `this.handleKey(-6)` or `this.handleKey(-7)` and return that result. The problem is that `super.handleKey` would then get -6 or -7 instead of the -5 that was actually pressed. The method's comment promises the key is acted on here and then still handed to the parent. So the fire case sets the state itself and breaks, and `super.handleKey(-5)` runs as it does for any key. Whether the base class does something of its own with -3, -4 or -5 still has to be checked. The base class already received these codes before this change, so nothing there gets worse.

The highlight also has to start on resume each time the screen opens. The game manager seems to build one `PauseScreen` and reuse it, since it holds a single static instance, and I see no hook in this class for when the screen is shown. So I reset `selectedButton` to `RESUME_BUTTON` whenever the screen is left: in the -6, -7 and -5 branches. Taps go through `handleKey(-6)` and `handleKey(-7)`, so they reset it too, without touching `handlePointer`. A player who moves to "Меню", backs out with the resume soft key and pauses again will see resume highlighted.

To draw the highlight I move the two repeated button blocks into a private `drawButton(graphics, x, label, selected)`. The top of the button stays at `GameConfig.screenHeight - 60`, and the label is still anchored at `x + 50`, `GameConfig.screenHeight - 20`. That gives 50 for the menu button and `GameConfig.screenWidth - 50` for resume, exactly as now. A highlighted button is drawn inverted: white fill, white frame, black label. An unselected button gets a black fill, a white frame and a white label, the same as today. The rectangles are unchanged, so the comment about `handlePointer` using exactly this rectangle stays true, and the hit boxes need no change. Drawing the two buttons through one helper also keeps them from drifting apart. The title band is left alone, because it is not a button.

Here is a concrete case. With the screen freshly shown, suppose the player presses fire. Today -5 hits `default`, `GameConfig.nextState` keeps whatever it had, and the pause stays on screen. After the change `selectedButton` is `RESUME_BUTTON`, so `GameConfig.nextState` becomes `GameConfig.nextScreen` and the game resumes. Now suppose the player presses -3 and then -5. Today neither key does anything here. After the change the first press repaints the menu button white with a black "Меню" and the resume button black again. The second press sets `GameConfig.nextState` to 2 and puts the highlight back on resume.

One difference is visible even to touch and soft-key users. The resume button is now drawn inverted by default, where before both buttons were black. That is the point of the feature, so I will say it plainly in the description.

A test should pin down a few things. -5 on a fresh screen yields `GameConfig.nextScreen`. -3 followed by -5 yields 2. -4 after -3 goes back to resume. After any of -5, -6 or -7 the selection is `RESUME_BUTTON` again. -6 and -7 still set the same `nextState` values as before, and taps on either corner behave as they do now. A paint check can confirm that only the selected button gets the white fill.

@@ -18,6 +18,13 @@
     private String menuLabel = "Меню";
     /** Текст кнопки продолжения */
     private String resumeLabel = "Продолжить";
+
+    /** Индекс кнопки меню */
+    private static final int MENU_BUTTON = 0;
+    /** Индекс кнопки продолжения */
+    private static final int RESUME_BUTTON = 1;
+    /** Кнопка, выделенная для управления джойстиком */
+    private int selectedButton = RESUME_BUTTON;
 
     /**
      * Конструктор экрана паузы.
@@ -41,10 +48,30 @@
             case -7:
                 // -7 resumes play by going back to the stored nextScreen.
                 GameConfig.nextState = GameConfig.nextScreen;
+                this.selectedButton = RESUME_BUTTON;
                 break;
             case -6:
                 // -6 goes to state 2, which the main menu also uses as its return target.
                 GameConfig.nextState = 2;
+                this.selectedButton = RESUME_BUTTON;
+                break;
+            case -3:
+                // Left arrow highlights the menu button in the bottom-left corner.
+                this.selectedButton = MENU_BUTTON;
+                break;
+            case -4:
+                // Right arrow highlights the resume button in the bottom-right corner.
+                this.selectedButton = RESUME_BUTTON;
+                break;
+            case -5:
+                // Fire presses the highlighted button with the same state changes as the soft
+                // keys. Leaving the screen puts the highlight back on resume for the next pause.
+                if (this.selectedButton == MENU_BUTTON) {
+                    GameConfig.nextState = 2;
+                } else {
+                    GameConfig.nextState = GameConfig.nextScreen;
+                }
+                this.selectedButton = RESUME_BUTTON;
                 break;
             default:
                 break;
@@ -70,22 +97,33 @@
         graphics.drawString(this.title, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
         
         // Отрисовка кнопки меню
-        graphics.setColor(0);
         // The menu button is a 100 by 60 box in the bottom-left corner. handlePointer uses exactly
         // this rectangle.
-        graphics.fillRect(0, GameConfig.screenHeight - 60, 100, 60);
-        graphics.setColor(16777215);
-        graphics.drawRect(0, GameConfig.screenHeight - 60, 100, 60);
-        graphics.drawString(this.menuLabel, 50, GameConfig.screenHeight - 20, Graphics.BOTTOM | Graphics.HCENTER);
+        this.drawButton(graphics, 0, this.menuLabel, this.selectedButton == MENU_BUTTON);
         
         // Отрисовка кнопки продолжения
-        graphics.setColor(0);
         // The resume button mirrors the menu button in the bottom-right corner. Its hit box must
         // stay in step with this drawing.
-        graphics.fillRect(GameConfig.screenWidth - 100, GameConfig.screenHeight - 60, 100, 60);
+        this.drawButton(graphics, GameConfig.screenWidth - 100, this.resumeLabel, this.selectedButton == RESUME_BUTTON);
+    }
+
+    /**
+     * Отрисовка одной кнопки внизу экрана.
+     * 
+     * @param graphics графический контекст
+     * @param x        левая граница кнопки
+     * @param label    текст кнопки
+     * @param selected выделена ли кнопка
+     */
+    private void drawButton(Graphics graphics, int x, String label, boolean selected) {
+        // A highlighted button is drawn inverted: white fill with black text. The white frame
+        // and the text position are the same in both states.
+        graphics.setColor(selected ? 16777215 : 0);
+        graphics.fillRect(x, GameConfig.screenHeight - 60, 100, 60);
         graphics.setColor(16777215);
-        graphics.drawRect(GameConfig.screenWidth - 100, GameConfig.screenHeight - 60, 100, 60);
-        graphics.drawString(this.resumeLabel, GameConfig.screenWidth - 50, GameConfig.screenHeight - 20, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawRect(x, GameConfig.screenHeight - 60, 100, 60);
+        graphics.setColor(selected ? 0 : 16777215);
+        graphics.drawString(label, x + 50, GameConfig.screenHeight - 20, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     /**
